A page that asks for a text risk check gets back every item the service reports, however low its score. Mini apps that only care about confident hits each have to convert the score strings and drop the weak items themselves.

Let the caller pass an optional `minScore` with the call, as a number or numeric string, so that items scoring below it are left out. Items without a readable score must stay. If nothing remains, the answer should look like one with no hits. A `minScore` that is not a number is an invalid parameter. Calls without it must behave as today.

On a successful check, the loop over `result.result` turns each `CheckResultPB` into a `JSONObject` and adds it to `resultArray` without looking at how strong the hit is. The score is simply one of the copied fields. A page that wants to react only to confident hits therefore has to walk the array again, turn each score into a number and decide what to do when there isn't one. That is the same small job for every page, and the plugin is where the items are already being visited.

I want the threshold to come from the caller as `minScore`, next to the other call parameters. A fixed cut-off in the plugin would change answers for everyone, and I have no basis for choosing one. Sending the threshold to the service is not attractive either, since that would need a new field in the request, and the request format is not something this plugin should alter on its own. Filtering the returned items is enough, and it leaves the request exactly as it is.

The score on an item is a string, so it has to be parsed before comparing. Comparing strings would put "9" above "10", which is plainly wrong. I use `BigDecimal` because it compares decimal text exactly: a score of "0.80" against a threshold of 0.8 is equal under `compareTo`, so the item stays. Both sides go through one `parseScore` helper, so the caller's value and the service's value follow the same rules. I read the parameter with the JSON object's own `getString`, which gives the text of a numeric value as well as a string, so 0.8 and "0.8" both work.

A threshold that cannot be parsed should not be quietly ignored, because the page would then receive weak hits it believes it has excluded. I answer that with `INVALID_PARAM`, and I do it before the type list is built, so a bad call stops before any request is prepared. A missing, null or empty `minScore` means no threshold. Zero needs no special case: it is a valid number and drops only negative scores.

An unreadable score on an item is a different matter. The existing comment in the loop already allows for items whose score is empty, and the service might also send text that is not a plain number. Dropping such an item would hide a hit on the strength of a value nobody could read, so it stays in the answer. Only an item whose score is known to be below the threshold is skipped. This takes a higher score to mean a stronger hit, which is probably how the service uses it, but that is worth checking against its documentation.

Take two items scored "0.95" and "0.40". Today both land in `result`, whatever the caller passes. With `minScore` set to 0.8, the first is kept and the second is skipped, so `result` holds one item. With `minScore` set to 0.99 both are skipped. With `minScore` set to "high", the call ends in `INVALID_PARAM`, where today the value has no effect.

The case where everything is skipped needs one more adjustment. At present `result` is put whenever the service's list is non-empty, so filtering alone would produce an empty array, while a check with no hits produces an object without that key. Pages would have two shapes for the same meaning. I put the key only when `resultArray` has something in it. Without a threshold every item is added, so that condition is always true there and existing answers do not change. The comment describing when the key is absent has to mention the new case.

Tests should pin down the boundary, with an equal score kept and one just under it dropped, and numeric and string thresholds giving the same answer. They should also cover an item with an empty or non-numeric score surviving, the missing `result` key when all items fall below, the rejection of a non-numeric threshold, and an unchanged answer when `minScore` is absent.

@@ -18,6 +18,7 @@
 import com.alipay.ssdataprod.common.service.facade.domain.ContentSecurityResultPB;
 import com.alipay.ssdataprod.common.service.facade.mini.MiniContentCheckRpcService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,16 @@
                         return;
                     }
 
+                    // minScore is optional and may be a number or a numeric string; a missing or
+                    // empty value means that no item is filtered out.
+                    String minScoreText = event.getParam().getString("minScore");
+                    BigDecimal minScore = parseScore(minScoreText);
+                    if (minScore == null && !TextUtils.isEmpty(minScoreText)) {
+                        H5Log.d(TAG, "textRiskIdentification...minScore is not a number");
+                        context.sendError(event, H5Event.Error.INVALID_PARAM);
+                        return;
+                    }
+
                     H5Log.d(TAG, "textRiskIdentification...array=" + array);
                     // Each type entry is cast to String, so an element of another type, such as a
                     // number, throws here and is reported by the catch block as error 36.
@@ -103,12 +114,15 @@
                     // A null isSuccess counts as failure and takes the error branch.
                     if(result.isSuccess != null && result.isSuccess){
                         JSONArray resultArray = new JSONArray();
-                        // On success with a null or empty result list, no "result" key is added
-                        // and an empty JSON object is sent. For example, an item with a type and a
-                        // score but no keywords becomes {"type":..., "score":...} with hitKeywords
-                        // left out.
+                        // On success with a null or empty result list, or with every item below
+                        // minScore, no "result" key is added and an empty JSON object is sent. For
+                        // example, an item with a type and a score but no keywords becomes
+                        // {"type":..., "score":...} with hitKeywords left out.
                         if(result.result != null && !result.result.isEmpty()){
                             for(CheckResultPB item : (List<CheckResultPB>) result.result){
+                                if(isBelowMinScore(item.score, minScore)){
+                                    continue;
+                                }
                                 JSONObject jItem = new JSONObject();
                                 jItem.put("type", item.type);
                                 // score and hitKeywords are copied only when they are non-empty,
@@ -121,7 +135,9 @@
                                 }
                                 resultArray.add(jItem);
                             }
-                            jsonResult.put("result", resultArray);
+                            if(!resultArray.isEmpty()){
+                                jsonResult.put("result", resultArray);
+                            }
                         }
                     }else{
                         // The service's error code and message are passed through as "error" and
@@ -136,6 +152,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the score as a number, or null if it is empty or not numeric.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An item without a readable score is never treated as below the threshold, so no hit is
+     * hidden because of a score that cannot be compared.
+     */
+    private static boolean isBelowMinScore(String score, BigDecimal minScore) {
+        if (minScore == null) {
+            return false;
+        }
+        BigDecimal itemScore = parseScore(score);
+        return itemScore != null && itemScore.compareTo(minScore) < 0;
     }
 
     @Override
